When a player opens the stat block of a weapon that is not their active gun, nothing says whether it is better or worse. They have to remember the active gun's numbers and flip between two screens. For damage, range and accuracy, please show beside the value how far the viewed weapon's base figure is above or below the active gun's. The text must not be mistaken for a bonus. Show nothing extra when the figures are equal, when the viewed weapon is the active gun, or when there is no hero or active gun. Existing bonus texts stay.

The damage, range and accuracy cells describe only the viewed weapon. Damage gets a subtitle made of bonuses and the close-range value, range gets "(+N)" when rangeBonus is positive, and accuracy gets no subtitle at all. None of these texts relates the weapon to the one the hero is using. That relation is what a player wants to know when deciding whether to swap, so the cells are the natural place for it.

The data for a comparison is within reach. The block holds a nullable hero, and the hero's inventory has an activeGun, which carries an id and a template. The base figures come from WeaponStatsUi.baseDamageForDisplay, combatDalnostrel and the accuracy field, and all three can be read for any Template.Weapon. So I can do the work inside this class and leave the constructor as it is. ItemInfoStatsUi constructs this class with nine positional arguments, and that call keeps compiling unchanged.

I compare base figures with base figures. The cells already print the base number as the main value and keep bonuses in parentheses, so a difference between main values is something the player can check by opening the other weapon. Mixing in dmgBonus or rangeBonus would be misleading, because those values arrive for the viewed weapon only and I have no counterpart for the active gun. The same reasoning keeps reload out of scope: effReload is a finished value for the viewed weapon, with nothing equivalent here for the other one.

The format needs care, because "(+5)" already means a bonus in these cells. A bare signed number beside it would be ambiguous, so the difference carries a short label and reads "(разн. +5)" or "(разн. -6)". I stay with plain letters, digits and signs instead of arrow symbols, since the font may lack arrow glyphs. A negative Int already prints its own minus, so only the positive case needs an explicit plus. An equal pair yields null, which means no subtitle rather than a pointless zero.

The choice of weapon to compare with goes into one small function. It returns null when hero is null, when there is no active gun, or when the active gun's id equals item.id. It matches on id rather than on weapon type, because two separate copies of the same model are still different items. Their base figures should normally be equal, so every difference is then null and the cells look as they do now. The template is taken with a safe cast to Template.Weapon, so an unexpected template means no comparison instead of a crash.

Accuracy needs its percent formula twice, once for each weapon. The present line rounds accuracy times 100 and clamps it to 0–100, and I move exactly that into a helper used for both. The difference is then taken between the displayed percentages, not between the raw fractions. If the fractions are 0.873 and 0.869, both show as 87%, and the block reports no difference, which agrees with what the player sees on the two screens.

Take a viewed weapon with base damage 40 and accuracy 0.873, and an active gun with base damage 46 and accuracy 0.80, with no bonuses and no close-range value. Today the damage cell reads 40 with no subtitle, and the accuracy cell reads 87% with none either. With the comparison, damage gets "(разн. -6)" and accuracy gets "(разн. +7%)". If the viewed weapon is itself the active gun, both cells stay as they are today.

Range shows how the new text combines with an existing one. Suppose the viewed weapon has a base range of 300 and a rangeBonus of 20, and the active gun has a base range of 250. The subtitle today is "(+20)", and it becomes "(+20) (разн. +50)". With rangeBonus at 0 it is just "(разн. +50)", and with neither part present the empty string turns into null. The range is probably a whole number already. I still call toInt on both sides so that the difference is an Int in any case.

In the damage cell the difference goes last, after the close-range value, using the same isNotEmpty separator as the other parts. That keeps the order of the existing texts, and the comment describing the order has to mention the new last part. The header comment also needs an update, because a null hero now skips the comparison as well. The longest combinations make a wider subtitle, so the layout at narrow widths still has to be checked on screen.

A test should pin down the sign and label for a better and a worse weapon, and the absence of text for equal figures. It should also cover the viewed weapon being the active gun, a null hero, and a hero without an active gun, where all three cells must match today's text. One more case should combine a positive rangeBonus with a range difference, to fix the order and the single space between them.

@@ -3,8 +3,10 @@
  * equipped, then a three-column grid of damage, fire rate, range, reload, accuracy and magazine
  * cells. Constructor values such as rangeBonus, effReload, reloadPct and dmgBonus arrive already
  * computed and are only formatted here. The night and «Лесник» damage bonuses are derived inside
- * invoke from the hero's inventory and NightClock. A null hero skips the equipped-slot lookup and
- * the «Лесник» check, so the generic fire-rate text is used.
+ * invoke from the hero's inventory and NightClock. When the hero's active gun is another weapon,
+ * the damage, range and accuracy cells also show how their base figures differ from that gun's.
+ * A null hero skips the equipped-slot lookup, the «Лесник» check and the comparison, so the
+ * generic fire-rate text is used and no differences are shown.
  */
 package com.belvofen.pzocore.utils
 
@@ -28,6 +30,29 @@
     private val contentWidth: Float,
     private val dmgBonus: Float,
 ) : (Table) -> Unit {
+    // The hero's active gun, or null when there is no hero, no active gun, or the viewed weapon is
+    // itself the active gun.
+    private fun weaponToCompareWith(): Template.Weapon? {
+        val active = hero?.inventory?.activeGun ?: return null
+        if (active.id == item.id) return null
+        return active.template as? Template.Weapon
+    }
+
+    // The accuracy fraction becomes a percent clamped to 0–100; for example, 0.873 gives 87.
+    private fun accuracyPercent(weapon: Template.Weapon): Int =
+        kotlin.math.round(weapon.accuracy * 100f).toInt().coerceIn(0, 100)
+
+    // The label keeps a difference apart from the bonuses, which are shown as a bare "(+N)".
+    // Equal figures give null, so no subtitle appears for them.
+    private fun differenceText(viewed: Int, active: Int, unit: String = ""): String? {
+        val diff = viewed - active
+        return when {
+            diff > 0 -> "(разн. +$diff$unit)"
+            diff < 0 -> "(разн. $diff$unit)"
+            else -> null
+        }
+    }
+
     override fun invoke(block: Table) {
         ItemInfoStatsUi.addAmmoRow(block, skin, w)
         // The viewed weapon as it sits in the primary or secondary slot, if equipped
@@ -66,11 +91,21 @@
         }
         val lesnikBonusInt = if (addLesnikDmg) kotlin.math.round(baseDmgInt * 0.05f).toInt() else 0
         val lesnikSubtitle = if (lesnikBonusInt > 0) "(+$lesnikBonusInt)" else null
-        // The accuracy fraction becomes a percent clamped to 0–100; for example, 0.873 gives 87.
-        val accInt = kotlin.math.round(w.accuracy * 100f).toInt().coerceIn(0, 100)
+        val accInt = accuracyPercent(w)
+        // Base figures are compared without bonuses. For example, base damage 40 against an active
+        // gun with 46 gives "(разн. -6)".
+        val comparedWeapon = weaponToCompareWith()
+        val dmgDiff = comparedWeapon?.let {
+            differenceText(baseDmgInt, WeaponStatsUi.baseDamageForDisplay(it))
+        }
+        val rangeDiff = comparedWeapon?.let {
+            differenceText(w.combatDalnostrel().toInt(), it.combatDalnostrel().toInt())
+        }
+        val accDiff = comparedWeapon?.let { differenceText(accInt, accuracyPercent(it), "%") }
         val dmgMain = "$baseDmgInt"
         // Subtitles are joined by single spaces in a fixed order: dmgBonus (truncated by toInt),
-        // night, «Лесник», then the close-range value. If none applies, ifEmpty turns the empty
+        // night, «Лесник», the close-range value, then the difference from the active gun.
+        // If none applies, ifEmpty turns the empty
         // string into null, so the damage cell gets no subtitle.
         val dmgSub = buildString {
             if (dmgBonus > 0f) append("(+${dmgBonus.toInt()})")
@@ -87,6 +122,10 @@
                 if (isNotEmpty()) append(' ')
                 append("(<80: $b)")
             }
+            if (dmgDiff != null) {
+                if (isNotEmpty()) append(' ')
+                append(dmgDiff)
+            }
         }.ifEmpty { null }
         ItemInfoStatsUi.addCompactStatGrid(
             table = block, skin = skin, cells = listOf(
@@ -100,13 +139,16 @@
                 ),
                 ItemInfoStatsUi.buildIconValueCell(
                     skin, "ui/icon_combat_range.png", w.combatDalnostrel().toString(),
-                    if (rangeBonus > 0) "(+$rangeBonus)" else null
+                    listOfNotNull(
+                        if (rangeBonus > 0) "(+$rangeBonus)" else null,
+                        rangeDiff
+                    ).joinToString(" ").ifEmpty { null }
                 ),
                 ItemInfoStatsUi.buildIconValueCell(
                     skin, "ui/icon_combat_reload.png", "%.2f с".format(effReload),
                     if (reloadPct > 0) "(-$reloadPct%)" else null
                 ),
-                ItemInfoStatsUi.buildIconValueCell(skin, "ui/icon_combat_accuracy.png", "$accInt%"),
+                ItemInfoStatsUi.buildIconValueCell(skin, "ui/icon_combat_accuracy.png", "$accInt%", accDiff),
                 ItemInfoStatsUi.buildMagazineCell(skin, w, w.oboima),
             ), columns = 3, contentWidth = contentWidth
         )
